The refusal test submits three times on one screen and then waits for "原密码错误". That toast could come from a late server answer to an earlier submission, so the test cannot show that the wrong old password was the one refused. The refusals checked on the device also never confirm that the screen stays open. Each refusal should be shown to come from its own submission.

Today one test makes three submissions on the same screen. First it submits with an empty old password, then with two new passwords that do not match, and only then with the wrong old password lm000000. It then waits until the latest toast reads "原密码错误" and asserts that the screen is not finishing. The first two refusals are checked only by reading the latest toast right after the click. Nothing checks that the screen stays open after them.

The weak point is the wait. It accepts any "原密码错误" toast, whatever submission caused it. The comments say the first two submissions never reach the server. But if the empty-old-password submission did go out, the server's refusal of it would satisfy the wait. The lm000000 submission might then never have been sent or answered, and the test would still pass. Whatever the earlier submissions leave behind on the screen also carries into the third one. That includes a request that may still be in flight, or a button left in some other state. So the test cannot pin the refusal to the wrong old password.

I could reset the toasts before the third submission. That would not help, because a late reply from an earlier submission can still land after the reset. The cleaner fix is to split the method in two. One test covers the checks made on the device. A separate test covers the wrong old password, on a screen built fresh in setUp with exactly one submission. Then the awaited toast can only answer that submission. For the device-side test, I add a small helper that drains the main looper, asserts the expected toast, and asserts that the screen is not finishing. Each local refusal then proves both the message and that the screen stays open.

Take the sequence "" / lm888888 / lm888888 followed by lm000000. Under the present lines, a server reply of "原密码错误" to the first submission would end the wait and pass the test. Under the new lines, the server test only ever submits lm000000. So "原密码错误" in that test can only come from that submission, and the screen must still be open after it. No check is dropped. The three toast texts and the isFinishing assertion all remain, and the device-side test gains two isFinishing assertions.

@@ -61,6 +61,13 @@
         screen.findViewById(R.id.change_pwd_btn).performClick();
     }
 
+    // A refusal made on the device shows its toast at once and leaves the screen open.
+    private void assertRefusedOnDevice(String expectedToast) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changeThePassword() {
         submit("lm654321", "lm888888", "lm888888");
@@ -70,16 +77,20 @@
     }
 
     @Test
-    public void missingOrUnequalFieldsAndAWrongOldPasswordAreRefused() {
-        // The first two submits are refused without a network round trip, so their toasts are read
+    public void missingOrUnequalFieldsAreRefusedOnTheDevice() {
+        // These submits are refused without a network round trip, so their toasts are read
         // directly after each click.
         submit("", "lm888888", "lm888888");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("原密码不能为空");
         submit("lm654321", "lm888888", "lm888889");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("两次输入的新密码不一致");
+    }
 
-        // A wrong old password can only be refused by the server, so the toast is awaited and the
-        // screen must still be open afterwards.
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServer() {
+        // A wrong old password can only be refused by the server. It is the only submit on this
+        // screen, so the awaited toast can only answer it, and the screen must still be open
+        // afterwards.
         submit("lm000000", "lm888888", "lm888888");
         Wait.until("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
